The transaction model reads the `pakai_mpay` flag from the server JSON but gives callers no way to get it. The detail screen therefore cannot tell whether an order was paid with M-Pay. The flag should be readable like every other field.

Every field of the class has a getter except `pakaiMpay`. Gson fills it by reflection from the `pakai_mpay` key, and the field comment says it stays false when the key is absent. But the field is private and there is no setter or accessor, so the value is read off the wire and then cannot be reached. The detail activity reads the category, service, id, address, price, date and hour from this object. It probably needs the payment method too when it shows the cost summary, and today it has no way to ask.

The fix is a plain read-only accessor, matching how the rest of the class works: getters only, nothing mutable. For a primitive boolean the Java bean convention is `isPakaiMpay()` rather than `getPakaiMpay()`, and I follow it. Making the field public would break the pattern every other field follows. A setter would open a write path that the class comment says does not exist. The JSON key and the field type stay as they are, so nothing about what the server sends changes, and Gson deserialization behaves exactly as before.

The only edge case is the missing key. Because the field is a primitive, an absent `pakai_mpay` and an explicit `false` both read as false. The new accessor's comment has to say so, so callers do not treat false as proof that the server said no. The field comment should point to the accessor so the two stay together. No caller changes: nothing currently reads the flag, and every existing getter keeps its signature.

A test should deserialize `{"pakai_mpay": true}` and expect `isPakaiMpay()` to be true. It should deserialize `{}` and expect false. Today the first case leaves `true` stored in the object with no way to observe it. Under the new accessor it returns true. The empty object returns false both before and after, since the primitive defaults to false.

@@ -110,7 +110,7 @@
     private Date waktuSelesai;
 
     /**
-     * This is false when the key is absent.
+     * This is false when the key is absent. Callers read it through isPakaiMpay().
      */
     @SerializedName("pakai_mpay")
     @Expose
@@ -215,4 +215,12 @@
         return jamPelayanan;
     }
 
+    /**
+     * Whether the order was paid with M-Pay. An absent key also gives false, so false does not
+     * prove that the server sent an explicit false.
+     */
+    public boolean isPakaiMpay() {
+        return pakaiMpay;
+    }
+
 }
